The pixel height behind each font size exists only inside the lookup routine. Code that lays out text cannot ask how tall a given size is. It also cannot ask which of the seven sizes is the largest that fits a given height. Today it has to repeat the numbers or guess. Please make each size's pixel height readable from the size itself. Please also provide a way to pick the largest size that fits within a pixel limit, falling back to the smallest size when nothing fits. Existing calls for a font by size must keep returning the same fonts as today.

Right now `getMainFont` does two things when a size is requested for the first time. It builds a FreeType generator for the Fixedsys file, and it maps the `TypeOfLetter` constant to a pixel size through a switch. VERY_LOW gets 8, LOW 12, MID_LOW 14, MEDIUM 16, MID_MEDIUM 18, SMALL_HIGH 20 and HIGH 24. The result is stored in the `fonts` map and returned on every later call. The enum itself is a bare list of seven names with no data attached.

That layout has a practical cost. The numbers live only inside the cache-miss branch of one method, so nothing else in the program can read them. A screen that wants to fit a label into a strip of known height has to copy the pixel values into its own code. It could also generate a font and measure it, but that forces a generation it may not need. If the sizes ever change, every such copy goes stale without any warning.

The switch also has no default. A constant added to `TypeOfLetter` without a matching case would compile fine and silently keep whatever size the parameter object starts with. That is a latent trap rather than a bug today, but it comes from the same cause: the size is not tied to the constant.

So I want the pixel height to belong to the enum constant itself. Each constant gets a constructor argument, a final `size` field and a `getSize()` accessor. The switch then collapses to a single assignment, `parameter.size = typeOfLetter.getSize()`. A new constant can no longer be declared without a size, because the constructor requires one. The comment above the assignment that describes the range from 8 px to 24 px stays true, so I keep it and reword it to say the height now comes from the constant.

For picking a size by available space, I add a static method on the enum, `largestFitting(int maxSize)`. It returns the constant with the largest `size` that is still less than or equal to the limit. If even VERY_LOW is too tall, it returns VERY_LOW, so callers always get a usable size and never null. I considered returning a `BitmapFont` directly from `FontGenerator`. Returning the constant is more flexible: a caller can feed it to `getMainFont`, use it only to measure, or pass it to other code that already works with `TypeOfLetter`. It also keeps `getMainFont` as the single place where fonts are produced and cached.

I also considered relying on declaration order and simply keeping the last constant that fits. That would work with today's ascending order, but it would quietly break if someone inserted a constant out of order. So the loop compares against the best candidate found so far and only replaces it when the new size fits and is strictly larger. It starts from VERY_LOW, which is the smallest size, so that start is also the right fallback. With today's values, two sizes never tie, so the strict comparison decides nothing unusual.

Some examples under the new lines. `largestFitting(15)` passes 8, 12 and 14 and rejects 16 and above, so it returns MID_LOW. `largestFitting(16)` includes 16 because the comparison is inclusive, so it returns MEDIUM. `largestFitting(30)` returns HIGH, and `largestFitting(5)` finds nothing that fits and returns VERY_LOW. For fonts themselves nothing changes: `getMainFont(MEDIUM)` sets `parameter.size` to 16 both before and after, and HIGH still gets 24. The cache is still keyed by the enum constant, so fonts that are already cached stay shared exactly as before.

Callers are unaffected. The skin setup registers all seven fonts by constant name, and those names, the order of the constants and the `getMainFont` signature all stay as they are. Adding a constructor and methods to an enum keeps every existing reference such as `FontGenerator.TypeOfLetter.HIGH` compiling. No new import is needed, because the additions use only the enum's own `values()` and fields.

A test should pin down each constant's `getSize()` against the seven values listed above, since those are the values the switch used to assign. It should also check the boundaries of `largestFitting`: exactly 8 gives VERY_LOW, 7 still gives VERY_LOW through the fallback, 23 gives SMALL_HIGH, 24 gives HIGH, and anything larger stays HIGH. A negative or zero limit should also yield VERY_LOW without throwing. None of these checks needs a graphics context, because the enum logic does not touch `Gdx` or the generator.

@@ -20,13 +20,38 @@
     private static Map<TypeOfLetter, BitmapFont> fonts = new HashMap<>();
 
     public enum TypeOfLetter {
-        VERY_LOW,
-        LOW,
-        MID_LOW,
-        MEDIUM,
-        MID_MEDIUM,
-        SMALL_HIGH,
-        HIGH
+        VERY_LOW(8),
+        LOW(12),
+        MID_LOW(14),
+        MEDIUM(16),
+        MID_MEDIUM(18),
+        SMALL_HIGH(20),
+        HIGH(24);
+
+        // Height of the glyphs in pixels, as passed to the FreeType generator.
+        private final int size;
+
+        TypeOfLetter(int size) {
+            this.size = size;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the largest size whose pixel height does not exceed the given limit. When even
+         * the smallest size is too tall, the smallest size is returned.
+         */
+        public static TypeOfLetter largestFitting(int maxSize) {
+            TypeOfLetter result = VERY_LOW;
+            for (TypeOfLetter type : values()) {
+                if (type.size <= maxSize && type.size > result.size) {
+                    result = type;
+                }
+            }
+            return result;
+        }
     }
 
     public static BitmapFont getMainFont(TypeOfLetter typeOfLetter) {
@@ -38,37 +63,8 @@
             // Only these glyphs are baked into the font, so any other character has no glyph to
             // draw.
             parameter.characters = "ЙЦУКЕЁНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮйцукеёнгшщзхъфывапролджэячсмитьбюABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,!?():;_-@*●+=[]";
-            // Sizes grow from 8 px for VERY_LOW to 24 px for HIGH.
-            switch (typeOfLetter) {
-                case VERY_LOW: {
-                    parameter.size = 8;
-                    break;
-                }
-                case LOW: {
-                    parameter.size = 12;
-                    break;
-                }
-                case MID_LOW: {
-                    parameter.size = 14;
-                    break;
-                }
-                case MEDIUM: {
-                    parameter.size = 16;
-                    break;
-                }
-                case MID_MEDIUM: {
-                    parameter.size = 18;
-                    break;
-                }
-                case SMALL_HIGH: {
-                    parameter.size = 20;
-                    break;
-                }
-                case HIGH: {
-                    parameter.size = 24;
-                    break;
-                }
-            }
+            // Each size carries its own pixel height, growing from 8 px for VERY_LOW to 24 px for HIGH.
+            parameter.size = typeOfLetter.getSize();
 
             BitmapFont newFont = generator.generateFont(parameter);
 
